The new-group screen lets the user open the contact picker and create a group with an empty or blank name. Nothing shows while the network call runs. The create button stays active, so a second tap during a slow request can start another picker and create a duplicate group. The name and options also stay editable while the group is being created. I want a blank name rejected up front with a message on the name field, and a visible in-progress state that locks the form until the request finishes. On failure the form should become usable again.

Today, tapping the create button opens PickContactActivity straight away, with request code 1. When the picker replies with RESULT_OK, onActivityResult takes the "members" array and calls createGroup. createGroup reads the name and description text on the UI thread. It then hands a Runnable to ChatManager's executor, and that Runnable builds the options, picks the group style from the two checkboxes and makes the blocking createGroup call to the Hyphenate SDK. Both outcomes are posted back to the UI thread: success shows a toast and finishes, and failure shows a toast and leaves the screen as it is.

Nothing checks the group name anywhere. If the user leaves the name field empty, or types only spaces, the picker still opens and the SDK is asked to create a group named "" or "   ". The server may reject it, and the user has already gone through the whole contact-picking step by then. Or the server may accept it and leave a nameless group in the list. Either way the check belongs before the picker opens, because the name cannot change while the picker is in front.

The second gap is that nothing marks the screen as busy. Between onActivityResult and the posted result, the create button stays enabled and the fields and checkboxes stay editable. A user who sees no reaction to a slow request taps create again. That opens a second picker, and a second RESULT_OK runs createGroup again, so the server gets two creation requests for what the user means as one group. The checkboxes cause a quieter problem: publicCheck and inviteCheck are read inside the Runnable, on the executor thread. Reading widget state off the UI thread is wrong in principle, and it also means the style sent to the server is whatever the boxes show when the background task happens to run, not what they showed when the user confirmed.

I want the name validated when create is tapped. I will trim the name, and if nothing is left I will set an error on nameEdit, give it focus and return without opening the picker. An error on the field is better than a toast here, because it stays next to the input that needs fixing until the user types. The trimmed name is also what gets sent. I trim the name only, since surrounding spaces in a group name are almost always accidental. I leave the description untrimmed because it is free text and nothing about it is required.

For the busy state I will add one helper that takes a boolean. It enables or disables the create button, both edit texts and both checkboxes together, and it shows or dismisses a non-cancelable ProgressDialog. createGroup switches it on right after capturing its inputs. Both posted UI runnables switch it off before their toast. On success that happens just before finish, so the dialog is not left attached to a closing window. On failure the form comes back exactly as the user left it, and they can change something and try again. ProgressDialog comes from the platform and needs only one new import. A disabled button alone gives no sign that work is going on, while the dialog does, and making it non-cancelable stops a back press from half-dismissing the screen while the request still runs.

I also considered checking a boolean flag at the top of the click listener instead of disabling widgets. That would stop duplicates, but it leaves the checkboxes editable and gives the user no feedback, so disabling the controls is the better fit. The dialog is created lazily and reused, so repeated failures do not pile up dialog instances.

The checkbox values move out of the Runnable. createGroup will read publicCheck and inviteCheck on the UI thread next to the text fields and capture them as final booleans, which the Runnable then uses to choose the style. The four-way mapping stays exactly as it is: public plus invite gives PublicOpenJoin, public alone gives PublicJoinNeedApproval, private plus invite gives PrivateMemberCanInvite, and private alone gives PrivateOnlyOwnerInvite. The comment about reading text on the calling thread has to grow to cover the checkbox states too.

The request code gets a named constant, and onActivityResult checks it along with RESULT_OK. The current comment says that only the result code is checked, which will no longer be true, so I rewrite both comments. The value stays 1, so nothing observable changes for the picker. The added check only means that a reply meant for some other request can never trigger group creation.

There are edge cases around the lifecycle. If the activity is destroyed while the request is in flight, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it if it is showing. The posted runnables still run against the old instance afterwards. setBusy(false) then dismisses a dialog that is no longer showing, which does nothing, and finish on a destroyed activity is harmless. I am not trying to carry the busy state over to a recreated instance. That would need the request itself to outlive the activity, which is a bigger change than this one. The picker might also return an empty or null members array. I leave that as it is today, since the SDK call already receives whatever the picker supplies and a group with no invited members is a valid thing to create.

Take two examples. With the name field holding "   " and the description empty, the current code opens the picker, and after the user picks contacts it calls createGroup("   ", "", members, ...). With the new lines, the tap sets an error on the name field, focuses it and does nothing else. With the name " Rehab team ", public checked and invite unchecked, the current code sends " Rehab team " with PublicJoinNeedApproval. The new code sends "Rehab team" with the same style, and the button, fields and checkboxes stay disabled under the progress dialog until the toast appears.

The test that starts this activity with an empty Intent still builds it the same way. Nothing about onCreate or the view ids changes, and the new state only comes into play once the user taps create.

Tests should cover these cases. Tapping create with an empty or blank name starts no activity and leaves an error on nameEdit. Tapping create with a real name starts PickContactActivity with request code 1. A RESULT_OK reply with another request code does not disable anything. After a RESULT_OK reply with request code 1, the create button is disabled until a simulated failure, which re-enables it.

@@ -8,6 +8,7 @@
  */
 package com.qualezo.treatmentsystem.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +29,18 @@
     private CheckBox publicCheck, inviteCheck;
     private EditText nameEdit, descEdit;
     private Button createButton;
+    private static final int REQUEST_PICK_CONTACTS = 1;
+    private ProgressDialog progressDialog;
 
     private void createGroup(final String[] members) {
-        // The text is read on the calling thread and captured as finals for the background task.
-        final String groupName = nameEdit.getText().toString();
+        // The text and checkbox states are read on the calling (UI) thread and captured as finals
+        // for the background task, so later changes to the form cannot affect this request.
+        final String groupName = nameEdit.getText().toString().trim();
         final String groupDesc = descEdit.getText().toString();
+        final boolean isPublic = publicCheck.isChecked();
+        final boolean canInvite = inviteCheck.isChecked();
+        // Locks the form and shows progress until one of the posted outcomes below unlocks it.
+        setBusy(true);
         ChatManager
                 .getInstance()
                 .getExecutor()
@@ -45,11 +53,11 @@
                 EMGroupManager.EMGroupStyle style;
                 // Public plus invite gives open joining; public alone requires approval; private
                 // plus invite lets members invite; private alone lets only the owner invite.
-                if (publicCheck.isChecked())
-                    style = inviteCheck.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin
+                if (isPublic)
+                    style = canInvite ? EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin
                             : EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
                 else
-                    style = inviteCheck.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
+                    style = canInvite ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
                             : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
                 options.style = style;
                 try {
@@ -64,6 +72,7 @@
                     NewGroupActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             Toast.makeText(NewGroupActivity.this, "创建群成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -73,12 +82,55 @@
                     NewGroupActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The form is unlocked again so the user can adjust it and retry.
+                            setBusy(false);
                             Toast.makeText(NewGroupActivity.this, "创建群失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean validateInput() {
+        // A blank name would only be rejected or produce a nameless group, so it is caught before
+        // the user goes through the contact picker.
+        String groupName = nameEdit.getText().toString().trim();
+        if (groupName.length() == 0) {
+            nameEdit.setError("请输入群名称");
+            nameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        // While a creation request runs, the whole form is locked so a second tap cannot start
+        // another picker and a duplicate group.
+        createButton.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+        descEdit.setEnabled(!busy);
+        publicCheck.setEnabled(!busy);
+        inviteCheck.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在创建群...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -97,13 +149,17 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 identifies the contact picker; onActivityResult below checks only
-                // the result code.
+                // Without a usable group name there is nothing to create, so the picker stays closed.
+                if (!validateInput()) {
+                    return;
+                }
+                // REQUEST_PICK_CONTACTS identifies the contact picker; onActivityResult below only
+                // reacts to replies carrying it.
                 startActivityForResult(
                         new Intent(
                                 NewGroupActivity.this,
                                 PickContactActivity.class),
-                        1);
+                        REQUEST_PICK_CONTACTS);
             }
         });
     }
@@ -111,8 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the picker is cancelled, nothing is created and this screen stays open.
-        if (resultCode==RESULT_OK){
+        // If the picker is cancelled, or the reply belongs to another request, nothing is created
+        // and this screen stays open.
+        if (requestCode==REQUEST_PICK_CONTACTS && resultCode==RESULT_OK){
             String[] members=data.getStringArrayExtra("members");
             createGroup(members);
         }
